The settings, feedback and web screen tests leave several paths open. Every cache file sits at the top of a cache folder, so a cache size or clearing step that never looks into subfolders would still pass. Back is only checked where the WebView can go back or after a failed load, never with no history at all. The error view is never shown to stay hidden after a clean load, and the feedback screen is never opened a second time after being destroyed. The tests should pin down all four so these screens cannot quietly regress.

The settings test fills one file in the internal cache folder and one in the external cache folder, checks the label reads "1.50MB", clicks the clear frame and checks both folders are empty. Both files sit directly in the cache folder. Real caches are rarely that flat: image loaders, HTTP clients and WebView all make their own subfolders. If the size calculation summed only the top-level files, or the clearing deleted only plain files and left folders behind, the present test would not notice, because there is nothing below the top level for it to miss.

So I want a second settings test that puts data below the top level. Internally I put 256 KiB in a top-level file, 512 KiB in a folder called images and 256 KiB in a thumbs folder inside images; externally I put 1 MiB in an http folder. That is 1 MiB internal and 1 MiB external, so the label must read "2.00MB". With a size routine that counted only top-level files, the same setup would show 256 KiB, that is "0.25MB", so the assertion separates the two cleanly. The sizes are chosen as whole fractions of a MiB so the two-decimal formatting cannot be argued about: no rounding happens at all.

After the click the label must fall to "0.00MB", the toast must read "缓存已全部清除", and both cache folders must list nothing. That last check is stronger than it looks in the existing test: there it only proves files went, here it also proves the images, thumbs and http folders went, because a folder left behind would still appear in list(). I also assert that images no longer exists, which states the intent directly rather than only through the count.

This test does not log in. The settings screen shows the same label whether or not a session exists, as the logged-out test already shows with its "0.00MB" check, so logging in would only add noise. The logout path is fully covered by the first test and I leave it alone.

To build the folders I add a small helper next to fill. It makes the folder with mkdirs and asserts that the call returned true. Each test starts with empty caches, as the logged-out test's comment says, so mkdirs returning false would mean stale state from somewhere else, and I would rather the helper fail loudly than hand back a folder that already holds files. I keep fill unchanged; it still only sets a length, which is all the size routine measures. The file's header comment says cache files only get a set length; I extend it to say some of them sit in nested folders and why.

The feedback test checks that the form lands in the SDK's content container, that FeedbackAPI's static fields point at this activity and form, and that destroying the activity clears FeedbackAPI.activity and makes the next getFeedbackFragment return something new. What it does not check is the obvious next step: opening the feedback screen again. Because the SDK keeps its state in static fields, the second opening is exactly where a stale activity or a stale fragment would show up, for instance if the screen reused the form it held before, or if the static fields were never pointed at the new activity.

I extend that test rather than write a separate one, because it already holds the first form and the state after the first destroy. A second controller builds and sets up a new FeedbackActivity; the fragment found in the content container must again be a FeedbackAPI.FeedbackFragment, must not be the first form, must be what getFeedbackFragment now returns, and FeedbackAPI.activity must be the new activity. Destroying the second controller must clear FeedbackAPI.activity again, so the cleanup is shown to work every time and not only once.

On the web side, the first web test shows that back steps the WebView back when two history entries exist, and the error test shows that back leaves after a failed load even with history. The plain case, where a page was loaded and the WebView has nowhere to go back to, is never exercised, although it is the most common one: a user opens an agreement page and presses back. If the activity, say, always called goBack on the WebView and relied on it to do nothing, the screen would never close.

For that case I build the web screen on the https contact page and push no history entries at all. The present tests push two entries to make going back possible, which suggests the load itself is not enough; and even if the shadow recorded the load as one entry, a single entry still gives nothing to go back to. Pressing back must then leave getGoBackInvocations at 0 and leave the activity finishing. I place this test right after the pressBack helper it uses.

The error test shows that after onReceivedError the error view stays hidden until onPageFinished, then becomes visible. The opposite half is unchecked: a page that finishes without any error must keep the error view hidden. A screen that showed the error view on every onPageFinished would pass the present test, since there the error came first. The new test loads the contact page from the test server, pushes the about page and the contact page into history, calls onPageFinished without an error and expects activity.binding.view to be GONE.

In that same test I press back and expect one goBack and no finishing. It mirrors the failed-load test, with two history entries pushed the same way, so together they pin the rule both ways: with two history entries, back steps back after a clean load and leaves after a failed one. I considered folding this into the first web test, which already does a back press with history, but that test never calls onPageFinished, so it says nothing about the clean-load state; a separate test keeps each case readable and keeps the first test from growing further.

I considered also testing the bridge's call with an empty number, or a reload after an error that then succeeds, but nothing in these tests says what the screen should do in those cases, and I do not want to pin down behaviour nobody has decided. The empty video URL case is already covered. Likewise I leave the existing assertions as they are; every check added here sharpens coverage and none replaces or loosens an existing one.

No new imports are needed: File, IOException, View, WebView, ShadowWebView, ActivityController and the JUnit assertions are all already imported.

@@ -1,7 +1,10 @@
 /*
  * Checks the settings screen's cache size, cache clearing and logout; how the feedback screen
  * places and releases the feedback SDK's form; and WebActivity's title, back handling, error view
- * and JavaScript bridge. Cache files get a set length only, since only their size counts. Pages
+ * and JavaScript bridge. Cache files get a set length only, since only their size counts; some of
+ * them sit in nested folders, since both the size and the clearing must reach below the top level.
+ * The feedback screen is also opened a second time, as the SDK keeps its state in static fields.
+ * Pages
  * are not really loaded: the tests drive the WebView shadow by calling the clients' callbacks and
  * pushing history entries, and they call the bridge through reflection by method name.
  */
@@ -54,6 +57,16 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
+    }
+
+    /**
+     * Makes a subfolder under a cache dir. Each test starts with empty caches, so mkdirs must
+     * create it; an existing folder would mean stale files.
+     */
+    private static File folder(File parent, String name) {
+        File dir = new File(parent, name);
+        assertTrue(dir.mkdirs());
+        return dir;
     }
 
     @Test
@@ -95,6 +108,28 @@
     }
 
     @Test
+    public void settingsCountsAndClearsNestedCacheFolders() throws IOException {
+        // 256 KiB at the top, 512 KiB one level down and 256 KiB two levels down is 1 MiB inside;
+        // 1 MiB in a folder of the external cache makes 2 MiB, shown as "2.00MB". Counting only
+        // top-level files would show "0.25MB".
+        fill(new File(app.getCacheDir(), "top.bin"), 256 * 1024);
+        File images = folder(app.getCacheDir(), "images");
+        fill(new File(images, "i.bin"), 512 * 1024);
+        fill(new File(folder(images, "thumbs"), "t.bin"), 256 * 1024);
+        fill(new File(folder(app.getExternalCacheDir(), "http"), "h.bin"), 1024 * 1024);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.00MB", settings.binding.textView.getText().toString());
+
+        // Clearing removes the folders as well as the files in them.
+        settings.binding.frameLayout.performClick();
+        assertEquals("0.00MB", settings.binding.textView.getText().toString());
+        assertEquals("缓存已全部清除", toastText());
+        assertFalse(images.exists());
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals(0, app.getExternalCacheDir().list().length);
+    }
+
+    @Test
     public void feedbackPlacesFormAndCleansUp() {
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity activity = controller.get();
@@ -110,6 +145,19 @@
         controller.destroy();
         assertNull(FeedbackAPI.activity);
         assertNotSame(form, FeedbackAPI.getFeedbackFragment());
+
+        // Opening the screen again places a fresh form and points the SDK at the new activity.
+        ActivityController<FeedbackActivity> again = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        FeedbackActivity second = again.get();
+        Object secondForm = second.getSupportFragmentManager().findFragmentById(com.alibaba.sdk.android.logger.R.id.content);
+        assertTrue(secondForm instanceof FeedbackAPI.FeedbackFragment);
+        assertNotSame(form, secondForm);
+        assertSame(secondForm, FeedbackAPI.getFeedbackFragment());
+        assertSame(second, FeedbackAPI.activity);
+
+        // The cleanup works every time, not only the first.
+        again.destroy();
+        assertNull(FeedbackAPI.activity);
     }
 
     private WebActivity web(String url) {
@@ -124,6 +172,16 @@
     private static void pressBack(WebActivity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void webBackClosesScreenWithoutHistory() {
+        WebActivity activity = web("https://static.app.example/static/contact.html");
+        ShadowWebView shadow = shadowOf(activity.binding.webView);
+        // No history entries are pushed, so the WebView cannot go back and back closes the screen.
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -187,4 +245,22 @@
         assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void webKeepsErrorViewHiddenAfterCleanLoad() {
+        String url = server.baseUrl() + "static/contact.html";
+        WebActivity activity = web(url);
+        WebView webView = activity.binding.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(server.baseUrl() + "static/about.html");
+        shadow.pushEntryToHistory(url);
+        // A page that finishes without an error leaves the error view hidden.
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, activity.binding.view.getVisibility());
+
+        // With the same history as the failed load above, back steps back instead of leaving.
+        pressBack(activity);
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
 }
